The size-bounded decode, the one that takes a caller's bound, ignores the EXIF orientation. A photo taken with the phone held sideways comes back lying on its side. Only the fixed 1000-pixel form turns images upright, so a caller that needs a smaller bound, such as a thumbnail, has to choose between the right size and the right orientation. Callers of the bounded decode should be able to ask for the same upright result the fixed form gives. Existing calls with just a path and a bound must keep returning exactly what they return now.

Today there are two decode paths. `revitionImageSize(String path)` reads the EXIF orientation through `ExifInterface` and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. It decodes the bounds, picks the smallest shift `i` at which both sides fit 1000, decodes again with `inSampleSize` set to 2 to the power `i`, and finally rotates through a `Matrix` with filtering on. `revitionImageSize(String path, int size)` uses the same two-pass sampling with the caller's bound. It also sets `inPurgeable` and `inInputShareable`, and it never looks at EXIF, as its own comment says. The gap is simply that the orientation handling lives inline in one method and nowhere else.

I do not want to make the two-argument form rotate by default. Anything that calls it today gets the stored pixel layout, and may already compensate or may depend on that layout. So the rotation becomes an opt-in. A three-argument overload takes a boolean that asks for EXIF rotation. The existing two-argument method stays with the same signature and just delegates with `false`. Calls that pass a path and a size keep compiling and keep getting the same bitmap.

The code suggests another route: have the one-argument form call the new overload with 1000 and `true`. I am not taking it, because the one-argument path does not set `inPurgeable` or `inInputShareable` and the bounded path does. Merging them would quietly change how the fixed-size decode allocates on the platform versions that still honour those flags. The two methods keep their own decode options. Only the orientation lookup and the rotation are shared.

To share them without copying thirty lines, I pull the EXIF block out into a private static helper that takes the path and returns the degree. It keeps the same behaviour. A failure to open the EXIF data is printed and treated as 0. A missing tag (-1), the normal orientation and the mirrored values all stay 0. The rotation becomes a second private helper that takes the bitmap and the degree. For a non-zero angle it builds the rotated copy with `Bitmap.createBitmap` and filtering on, and for zero it returns the bitmap untouched. The one-argument method then reads its degree from the first helper and returns through the second. Its result is the same as before.

In the bounded method, the degree is read before the first stream is opened, and only when the flag is set. Otherwise it is 0, and the final return goes through the rotation helper. With a zero angle that helper hands back exactly the decoded object. So the `false` path returns the same reference `BitmapFactory.decodeStream` produced, including `null` when decoding fails, just as it does now.

The bound still applies to the stored sides, before rotation. That is fine because the test is symmetric: both `outWidth >> i` and `outHeight >> i` must be at most `size`. Swapping width and height by a quarter turn cannot push either side over the bound. I note this in the method's comment so nobody later wonders whether the check should use the rotated dimensions.

Take a 1200x800 photo whose EXIF says ROTATE_90, decoded with a bound of 500. Today `i` stops at 2, because 600 is still over 500 at `i`=1 while 300 and 200 both fit at `i`=2. The sample size is 4, and the two-argument call returns a 300x200 bitmap lying on its side. Under the new lines, the same two-argument call still returns that 300x200 bitmap. The three-argument call with `true` returns a 200x300 bitmap turned upright, and with `false` it matches the two-argument result. For a 4000x3000 photo with the same tag, the one-argument form still samples by 4 to 1000x750 and still rotates it to 750x1000.

A few edge cases stay as they are. A mirrored orientation is not flipped on either path, which keeps the two forms consistent with each other. An unreadable EXIF block is logged and decoding goes on unrotated. If decoding fails while a non-zero rotation is requested, the helper dereferences the null bitmap just as the one-argument form already does. I am not adding a guard there, because that would change the existing method's failure mode as well.

Nothing else in the class has to move. The static selection list and `max` are untouched, and the album activities and adapters only use those, so they are unaffected. The imports already cover `Matrix` and `ExifInterface`. I also have to correct the comment on the bounded method: it currently says "no EXIF rotation", and it now needs to say the rotation is optional.

A test should fix the degree mapping for each of the three rotations and for the normal, mirrored and missing cases. It should check that the two-argument call returns the same dimensions as before on a rotated JPEG. It should check that the three-argument call with `true` swaps width and height for a 90- or 270-degree tag and keeps them for 180. It should also check that the sample size chosen for a given bound is the same with or without rotation.

@@ -27,33 +27,7 @@
      */
     public static Bitmap revitionImageSize(String path) throws IOException {
         // 读取图片时的角度旋转问题
-        ExifInterface exifInterface = null;
-        // If EXIF cannot be read, the exception is only printed and the decode continues without
-        // rotation.
-        try {
-            exifInterface = new ExifInterface(path);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Only the three pure rotations are mapped. A missing tag (-1), the normal orientation and
-        // the mirrored values all keep 0.
-        int digree = 0;
-        if (exifInterface != null) {
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-            if (orientation != -1) {
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        digree = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        digree = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        digree = 270;
-                        break;
-                }
-            }
-        }
+        int digree = readExifDegree(path);
 
         BufferedInputStream fis = new BufferedInputStream(new FileInputStream(new File(path)));
         Bitmap bit = null;
@@ -81,14 +55,7 @@
 
         bit = BitmapFactory.decodeStream(fis, null, op);
         fis.close();
-        // The rotation produces a new bitmap through a matrix, and filtering is on.
-        if (digree != 0) {
-            Matrix m = new Matrix();
-            m.setRotate(digree);
-            bit = Bitmap.createBitmap(bit, 0, 0, bit.getWidth(), bit
-                    .getHeight(), m, true);
-        }
-        return bit;
+        return rotateBitmap(bit, digree);
     }
 
     /**
@@ -96,8 +63,19 @@
      *
      */
     public static Bitmap revitionImageSize(String path, int size) throws IOException {
-        // This follows the same two-pass scheme with the caller's bound and no EXIF rotation. For
-        // 1200x800 with size 500, i=2 gives 300x200, so the sample size is 4.
+        return revitionImageSize(path, size, false);
+    }
+
+    /**
+     * 压缩图片到指定大小. When applyExifRotation is true the result is turned upright according
+     * to the EXIF orientation, in the same way as the one-argument form.
+     */
+    public static Bitmap revitionImageSize(String path, int size, boolean applyExifRotation)
+            throws IOException {
+        // This follows the same two-pass scheme with the caller's bound. For 1200x800 with size
+        // 500, i=2 gives 300x200, so the sample size is 4. The bound applies to the stored sides
+        // before any rotation; since both sides are held to the same bound, a quarter turn still fits.
+        int digree = applyExifRotation ? readExifDegree(path) : 0;
         BufferedInputStream fis = new BufferedInputStream(new FileInputStream(new File(path)));
         Bitmap bit = null;
 
@@ -119,6 +97,52 @@
         op.inInputShareable = true;
         bit = BitmapFactory.decodeStream(fis, null, op);
         fis.close();
+        return rotateBitmap(bit, digree);
+    }
+
+    /**
+     * Returns the clockwise angle stored in the EXIF orientation of the file.
+     */
+    private static int readExifDegree(String path) {
+        ExifInterface exifInterface = null;
+        // If EXIF cannot be read, the exception is only printed and the decode continues without
+        // rotation.
+        try {
+            exifInterface = new ExifInterface(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Only the three pure rotations are mapped. A missing tag (-1), the normal orientation and
+        // the mirrored values all keep 0.
+        int digree = 0;
+        if (exifInterface != null) {
+            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    digree = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    digree = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    digree = 270;
+                    break;
+            }
+        }
+        return digree;
+    }
+
+    /**
+     * The rotation produces a new bitmap through a matrix, and filtering is on. A zero angle
+     * returns the given bitmap itself.
+     */
+    private static Bitmap rotateBitmap(Bitmap bit, int digree) {
+        if (digree != 0) {
+            Matrix m = new Matrix();
+            m.setRotate(digree);
+            bit = Bitmap.createBitmap(bit, 0, 0, bit.getWidth(), bit
+                    .getHeight(), m, true);
+        }
         return bit;
     }
 }
